A refreshed image from setUpdateImageUri always cross-fades in over a fixed 300 ms. Screens that swap images often, or want an instant change, cannot pick a shorter or longer fade or turn it off. The fade length should be settable per view, with the current 300 ms kept as the default.

Today loadUpdatingUri builds a DrawableCrossFadeFactory with a literal 300, enables cross-fading and attaches it as the transition on every call. The duration is baked into the loader, so a caller of setUpdateImageUri has no say in it. Because the signature changes on every call, this path is meant for images that are refreshed repeatedly. That is exactly where a caller might want a quicker fade, or none, so a new frame does not blur into the last one.

The view already keeps its load settings as public fields with matching setters, such as defaultImageResource and errorImageResource, and the loaders read them when a load starts. I follow that pattern with a public int field defaulting to 300 and a plain setter, rather than adding a setUpdateImageUri overload that takes a duration. An overload would have to be repeated wherever another update-style setter appears, and it would break the "configure, then load" style that the class comment describes.

For the edge case, a value of zero or less skips the transition call entirely instead of passing a non-positive duration to the factory. The request then probably falls back to Glide's default transition, which is no animation unless one is configured globally. I move the factory construction inside that check and apply the options before it, so the options, thumbnail and into calls keep their order. I also update the method comment, which currently promises 300 ms. The other loaders have never set a transition and are left alone.

As an example, with nothing set, setUpdateImageUri(uri) still fades over 300 ms, as it does now. After setCrossFadeDuration(150) the same call fades over 150 ms. After setCrossFadeDuration(0) the image appears without the cross-fade, where today it would fade for 300 ms. A test should pin down that the default stays 300 and that a zero duration attaches no cross-fade transition.

@@ -65,9 +65,15 @@
     }
 
     /**
+     * Length in milliseconds of the cross-fade used by setUpdateImageUri. Zero or less shows the
+     * new image without a cross-fade.
+     */
+    public int crossFadeDuration = 300;
+
+    /**
      * The signature uses the current time, so the cache key differs on each call and Glide fetches
      * the source again instead of reusing a cached result; the new image then cross-fades in over
-     * 300 ms.
+     * crossFadeDuration milliseconds, or without a cross-fade when that is zero or less.
      */
     private void loadUpdatingUri(RequestBuilder<Drawable> requestBuilder) {
         RequestOptions options = new RequestOptions()
@@ -85,13 +91,19 @@
             options.transform(cornerTransformation);
         }
 
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true)
-                .build();
-
-        requestBuilder.thumbnail(0.5f);
-        requestBuilder.apply(options).transition(DrawableTransitionOptions.with(crossFadeFactory));
-        requestBuilder.into(this);
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.apply(options);
+        if (crossFadeDuration > 0) {
+            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(crossFadeDuration)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            requestBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
+        }
+        requestBuilder.into(this);
+    }
+
+    public void setCrossFadeDuration(int duration) {
+        this.crossFadeDuration = duration;
     }
 
     /**
